The receiver for a run passes on every push that comes through the bridge, but it keeps no trace of any of them. Local code therefore cannot tell a quiet run from one whose coordinator has stopped sending. Let the receiver answer how many static info, status, metric and event pushes have arrived, how long ago the last one came, per kind and overall, and whether nothing at all has come for a given time. Before a first push, the time counts from the receiver's creation. What gets forwarded must stay as it is.

The receiver today is a pure pass-through. setStaticInfo, pushStatusInfo, the three metric methods and forwardEvent each hand their arguments to the proxy, or to the proxy's metric-controller proxy, and keep nothing. The only state in this area besides the service name and the proxy is the eventListeningChanged flag, which concerns listening configuration and says nothing about traffic.

That leaves a gap on the local side. Everything the local Coordinator knows about a run arrives by push, so when pushes stop, the proxy presumably just goes on holding the last values it was given. A run that is idle and a run whose sender has died look the same from here. The registry keeps its receivers in a map of local runs, so it is a natural place to ask the question, but at present the receiver has no answer to give.

The receiver is the right owner for this. Every push passes through these six methods, whichever part of the proxy it ends up in. Tracking it in CoordinatorProxy instead would split the knowledge, because metric calls go to the object returned by getMCProxy while status and events go to the proxy itself. One place that sees all of them is simpler and cannot miss a route.

I want the kinds kept apart, since a single timestamp hides useful cases: status may keep arriving while metrics have dried up. Six separate kinds would be more detail than anyone needs, though. The three metric methods all feed the same controller proxy, so they share one kind, giving four in total: STATIC_INFO, STATUS, METRIC and EVENT. One metric data push and one metric status push therefore give a METRIC count of 2.

Each kind gets a counter and a last arrival time, both AtomicLong, held in two maps that are filled in the constructor and never restructured afterwards. Bridge calls probably arrive on different threads from the ones that ask, and may overlap each other, so a plain long++ could lose counts. This also follows the way eventListeningChanged is already handled, with an atomic type and no lock. Filling the maps has to happen before register(), for the same reason the existing comment gives for the proxy: once registered, a push can come in at any moment and must find its counter.

For time I use System.nanoTime rather than the wall clock. Only differences matter here, and a clock adjustment on the machine should not make a healthy run look silent for an hour. The start, end and actual values passed to pushStatusInfo are no substitute: they come from the sender, and they describe something other than when the call reached this object.

The case before any push needs a definition. I could return a marker such as -1, but then every caller comparing against a limit would have to treat it separately, and a run that never makes contact would slip past a simple check. Instead each last arrival time begins at the receiver's creation, so the elapsed time grows from there and a sender that never calls is noticed just like one that stopped. A caller who needs to tell the two apart can look at the count, which is 0 until the first push.

Recording happens on arrival, ahead of the call to the proxy. The question is whether the sender is still in contact, and a push that makes a listener throw is still contact. It also means a slow listener does not delay the recorded time. Arguments, return value and exceptions of the forwarded calls are untouched: pushStatusInfo still returns exactly the list the proxy returns, and pushMetricData still declares RemoteException.

Take a receiver created at moment 0, with one status push at 2000 ms and nothing else. With the present lines, someone asking at 5000 ms has nothing to call; the status went to the proxy and the arrival left no mark here. With the new lines, the STATUS count is 1 and about 3000 ms have passed since it, the METRIC count is 0 with about 5000 ms, and the overall figure is about 3000 ms. isSilent( 4000 ) is false at that moment and turns true around 6000 ms if nothing further comes.

The overall figure is the smallest of the four per-kind figures, so it needs no extra field. There is one small ordering trap in the subtraction: the stored time has to be read before the current time is taken, otherwise a push landing between the two reads could give a negative age. A push that lands during the loop on a kind already looked at may be missed for that one answer, and the next call sees it. That is harmless for a check of this sort.

I leave the policy out. The receiver reports silence but does not act on it, so it neither deregisters itself nor changes any state on the proxy, and it starts no timer. How long is too long probably depends on how often the sender pushes status, which is not something this class decides, so the limit is an argument. Nothing is added to the bridge interface either, because the sender has no use for these answers, and the constructor keeps its signature, so the registry creates receivers exactly as before.

A test should pin down that each of the six push methods raises the right count by one and leaves the other three alone, with all three metric methods landing on METRIC. It should check that all counts are 0 on a fresh receiver while the elapsed time is already running, and that a status push brings the overall figure down without touching the metric one. A proxy listener that throws on an event should still leave the EVENT count at 1. For isSilent, a limit of 0 is always true and a very large limit is false right after a push, which avoids sleeping in the test.

@@ -3,7 +3,8 @@
  * CoordinatorProxy, which it exposes as the local Coordinator. The constructor derives a child
  * service name, builds the proxy with a reference back to this receiver, and registers last.
  * Metric calls go through the proxy's metric-controller proxy, and events are re-fired on the
- * proxy. destroy deregisters the receiver.
+ * proxy. Each push is also counted and timed on arrival, so local code can ask whether the
+ * sending side has gone silent. destroy deregisters the receiver.
  */
 package com.obvelor.lisa.coordinator;
 
@@ -16,8 +17,12 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This class acts as a "bridge" between CoordinatorServer and Coordinator That
@@ -33,6 +38,25 @@
 	 */
 	private AtomicBoolean eventListeningChanged;
 
+	/**
+	 * The kinds of push that are tracked separately. All metric calls count as METRIC.
+	 */
+	public enum PushKind {
+		STATIC_INFO, STATUS, METRIC, EVENT
+	}
+
+	/**
+	 * Number of pushes received so far. The constructor fills both maps for every kind and they
+	 * are not restructured afterwards, so only the atomic values change between threads.
+	 */
+	private final Map<PushKind, AtomicLong> pushCounts =
+			new EnumMap<PushKind, AtomicLong>( PushKind.class );
+	/**
+	 * System.nanoTime of the last arrival, or of this receiver's creation before the first one.
+	 */
+	private final Map<PushKind, AtomicLong> lastPushNanos =
+			new EnumMap<PushKind, AtomicLong>( PushKind.class );
+
 	public CoordinatorDataReceiver( ServiceName sn, String name )
 			throws RemoteException {
 		// For name run1, the child service name is made from "CoordinatorProxy-run1".
@@ -40,6 +64,11 @@
 		this.name = sn.makeServiceNameFromParent( n );
 		proxy = new CoordinatorProxy( this, name );
 		eventListeningChanged = new AtomicBoolean( false );
+		long now = System.nanoTime();
+		for ( PushKind kind : PushKind.values() ) {
+			pushCounts.put( kind, new AtomicLong() );
+			lastPushNanos.put( kind, new AtomicLong( now ) );
+		}
 		// Registration comes after name and proxy are set, so incoming bridge calls find a proxy
 		// to forward to.
 		register();
@@ -63,30 +92,81 @@
 
 	public void setStaticInfo( String path, TestCase tc, RunInfo info,
 			String unid, ModelArchive mar ) {
+		recordPush( PushKind.STATIC_INFO );
 		proxy.setStaticInfo( path, tc, info, unid, mar );
 	}
 
 	public List<String> pushStatusInfo( int status, long start, long end,
 			long actual ) {
+		recordPush( PushKind.STATUS );
 		return proxy.pushStatusInfo( status, start, end, actual );
 	}
 
 	public void pushBasicMCInfo( int intervalSize, int sampleRate,
 			boolean paused ) {
+		recordPush( PushKind.METRIC );
 		proxy.getMCProxy().pushBasicMCInfo( intervalSize, sampleRate,
 				paused );
 	}
 
 	public void pushMetricStatuses( ArrayList<MetricStatusInfo> mmsiList ) {
+		recordPush( PushKind.METRIC );
 		proxy.getMCProxy().pushMetricStatuses( mmsiList );
 	}
 
 	public void pushMetricData( MetricData data ) throws RemoteException {
+		recordPush( PushKind.METRIC );
 		proxy.getMCProxy().pushMetricData( data );
 	}
 
 	public void forwardEvent( TestEvent t ) {
+		recordPush( PushKind.EVENT );
 		proxy.fireTestEvent( t );
+	}
+
+	/**
+	 * Notes the arrival of a push. Called before the push is handed on, so that one which fails
+	 * in the proxy still counts as contact.
+	 */
+	private void recordPush( PushKind kind ) {
+		lastPushNanos.get( kind ).set( System.nanoTime() );
+		pushCounts.get( kind ).incrementAndGet();
+	}
+
+	/**
+	 * @return how many pushes of the given kind have arrived
+	 */
+	public long getPushCount( PushKind kind ) {
+		return pushCounts.get( kind ).get();
+	}
+
+	/**
+	 * @return milliseconds since the last push of the given kind, or since this receiver was
+	 *         created if there has been none
+	 */
+	public long getMillisSinceLastPush( PushKind kind ) {
+		// Read the stored time first; a push arriving in between must not give a negative age.
+		long last = lastPushNanos.get( kind ).get();
+		return TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - last );
+	}
+
+	/**
+	 * @return milliseconds since the last push of any kind, or since this receiver was created
+	 *         if there has been none
+	 */
+	public long getMillisSinceLastPush() {
+		long shortest = Long.MAX_VALUE;
+		for ( PushKind kind : PushKind.values() ) {
+			shortest = Math.min( shortest, getMillisSinceLastPush( kind ) );
+		}
+		return shortest;
+	}
+
+	/**
+	 * @return true if no push of any kind has arrived for at least the given milliseconds
+	 */
+	public boolean isSilent( long millis ) {
+		return getMillisSinceLastPush() >= millis;
 	}
 
 	public void destroy() {
